Content for a category always appears in the order the feed delivered it, or the order the rows come back from the database. Each item already carries a view count and a rating, but a screen cannot ask for the most watched or best rated items first, so any such ordering has to be bolted on after the list arrives. The loader should optionally return the list ordered by views or by rating, highest first. Existing callers must see exactly what they see today, and the stored rows must stay unaffected.

Today `doInBackground` fills `list` in one of two ways. If `checkData` finds no CONTENT rows for the category, it downloads the feed, parses it with `ContentParser` and inserts each item through `insertContent`. Otherwise it walks the cursor from `getContent(catName)` and rebuilds each `Content`, mapping columns 1 to 14 onto the setters. Either way, `onPostExecute` hands the list to `showContent` exactly as it was built. Nothing in the task reorders it, even though `setRating` and `setViews` show that every item has both values.

The need is a caller-chosen ordering. There are three choices: none, which is the present behaviour; by views; and by rating. Both sorted orders run highest first. I express these as three public int constants on the class, `SORT_NONE`, `SORT_BY_VIEWS` and `SORT_BY_RATING`. A caller passes one of them as a fifth constructor argument, and the task keeps the value in a `sortOrder` field. The existing four-argument constructor stays and delegates with `SORT_NONE`. `Main` builds the task as `new GetContent(Main.this, catName, ...)` with four arguments, so it compiles as before and gets the same unsorted list.

I sort in one place, just before `return null` at the end of `doInBackground`, after both branches have finished. Sorting inside each branch would mean two copies. On the download path it would also tempt me to sort before the insert loop, which would change the order of the stored rows. Sorting at the end leaves the insert loop untouched, so the CONTENT table keeps feed order. A later load with a different sort choice therefore starts from the same base order. This also honours the header comment, which says freshly downloaded items are shown straight from the parsed list. They still are, only reordered when asked.

The values come from `getViews()` and `getRating()`. The setters are fed with `cont.getString(...)`, so these are almost certainly strings, and feed text is not guaranteed to be numeric. A small private helper, `sortValue`, picks the rating text when `sortOrder` is `SORT_BY_RATING` and the views text otherwise. It trims the text, drops thousands commas, and parses it with `Double.parseDouble`. I use a double rather than an int because ratings like "4.5" are plausible. A null or unparseable value becomes `Double.NEGATIVE_INFINITY`, so such items sink to the end instead of throwing inside the comparator. An exception there would escape `doInBackground`, because the sort sits outside the try.

The comparator returns `Double.compare(second, first)`, which gives descending order. `Collections.sort` is a stable merge sort, so items with equal values, including all the unparseable ones, keep their original relative order. That matters because the feed order is the only meaningful tiebreaker available. `Double.compare` treats two negative infinities as equal, so the stability carries over to those items too.

The sort only runs when `sortOrder` is one of the two known values. An unknown int passed by mistake behaves like `SORT_NONE` rather than silently sorting by views. I also check `list != null`. `list = parser.parse(...)` can in principle assign null, after which `list.size()` throws inside the try and the exception is swallowed. A sort after the try would then fail outside it. With the check, that path behaves exactly as it does now.

I consider ordering in SQL instead, with an ORDER BY on the cached query. But `getContent` lives in the database class and takes only the category name. That covers only the cached branch, and the values are text columns, so the ordering would be lexical. Sorting the in-memory list covers both branches with one piece of code, in this file alone.

Two examples. Suppose three items arrive with views "1,200", "350" and null in that order, and `SORT_BY_VIEWS` is requested. Today the caller gets 1,200 / 350 / null. With the new lines the values are 1200.0, 350.0 and negative infinity, so the order is the same, which is a useful check that nothing moves needlessly. If the feed instead delivers null, "350", "1,200", today the list stays in that order. Afterwards it becomes "1,200", "350", null. For `SORT_BY_RATING` with ratings "3", "n/a" and "4.5", the new order is "4.5", "3", "n/a". With `SORT_NONE`, or through the old constructor, every case keeps today's order.

A test should pin down several things. The four-argument constructor must leave order untouched. Views must sort descending with comma-grouped numbers parsed correctly. Ratings must sort with decimals. Null and non-numeric values must go last while keeping their relative order. An empty list must come through as empty. On the download path, the rows passed to `insertContent` must arrive in feed order even when a sort is requested.

Nothing else in the flow changes. `onPreExecute` and `onPostExecute` are untouched, the "No Data Found !!!" toast still fires only when the parser returns an empty list, and the escaping of `catName` for `checkData` stays as it is. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

@@ -23,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -31,14 +33,25 @@
 
 public class GetContent extends AsyncTask<Void, Void, Void>
 {
+
+	// Order in which the loaded items are handed to showContent; highest value first.
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_VIEWS = 1;
+	public static final int SORT_BY_RATING = 2;
 
 	private String catName,url;
 	private Database db;
 	private ArrayList<Content> list;
 	private Main context;
 	private String countryCode;
+	private int sortOrder;
 	
 	public GetContent(Main context, String catName,String url,String code)
+	{
+		this(context, catName, url, code, SORT_NONE);
+	}
+
+	public GetContent(Main context, String catName,String url,String code,int sortOrder)
 	{
 		this.context = context;
 		this.catName = catName;
@@ -46,6 +59,7 @@
 		list = new ArrayList<Content>();
 		this.url=url;
 		this.countryCode = code;
+		this.sortOrder = sortOrder;
 	}
 
 	@Override
@@ -144,7 +158,34 @@
 			}
 			cont.close();
 		}
+		// Sorting happens after storage, so the CONTENT rows keep the feed order.
+		if (list != null && (sortOrder == SORT_BY_VIEWS || sortOrder == SORT_BY_RATING)) {
+			Collections.sort(list, new Comparator<Content>() {
+
+				@Override
+				public int compare(Content a, Content b) {
+					double first = sortValue(a);
+					double second = sortValue(b);
+					// highest first; equal values keep their feed order
+					return Double.compare(second, first);
+				}
+			});
+		}
 		return null;
+	}
+
+	// Reads the views or rating text of an item as a number. Missing or non-numeric text counts
+	// as lower than any number, so such items go to the end.
+	private double sortValue(Content item)
+	{
+		String text = sortOrder == SORT_BY_RATING ? item.getRating() : item.getViews();
+		if (text == null)
+			return Double.NEGATIVE_INFINITY;
+		try {
+			return Double.parseDouble(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
 	}
 
 	@Override
